In the sentence quiz, a learner who has started an answer the wrong way can only send the placed words back one at a time, tapping each tile in the box. With a long sentence that is tedious and discourages a fresh attempt. Please offer a single "Clear all" tap that returns every placed word to the pool, unavailable while the answer is empty.

The answer box draws one card for each entry in selectedWords, and its comment says that tapping a placed tile sends that tile back to the end of the pool. That is the only way out of a bad start: the comment above the LazyColumn lists an instruction row, the answer box, the tap hint, the tile pool, the read-back button and the check button, and none of these resets the answer. Undoing an attempt therefore costs as many taps as there are words in the box, and the row rearranges after each one.

I want a small control directly under the answer box, since it acts on what the box holds. The tap does two things: it appends everything in selectedWords to wordsPool, then clears selectedWords. Take an answer of "I", "am", "going" with "home" still in the pool. At present three separate taps are needed to empty the box. With the new control one tap leaves the box empty and the pool as "home", "I", "am", "going". Nothing is lost if the same word has been placed twice, because the whole list is copied over and no tile is looked up by equality.

The alternative is to refill the pool from the sentence and shuffle it again. I prefer not to, for two reasons. It would move tiles the learner has not touched, and it would behave differently from the single-tile tap, which puts a tile at the end. The price is that returned tiles sit in the order of the abandoned attempt. That seems harmless, since the learner chose that order and has just decided against it.

The other question is whether to show the control only when there is something to clear. The tile pool comes later in the same LazyColumn, so a row that appears with the first placed word would push the pool down just as the learner reaches for the second tile, and a mistap becomes likely. I keep the row laid out all the time and disable the card while selectedWords is empty, with its label in light gray. An empty answer then cannot trigger anything, and the row's appearance causes no jump. It does take a little height permanently. The content is a LazyColumn, so a short screen can still scroll to whatever comes last.

I build it from a Card with an onClick, the same component the placed tiles appear to use, so the look should match. Two comments need to follow: the list of items in the column, and the remark on returning tiles, which should mention the second way back. A UI test should place several words, tap "Clear all", and check that the box is empty and that every word is in the pool exactly once, with untouched tiles still first. It should also check that the control is disabled before any word is placed and again after clearing. A sentence with a repeated word makes a good extra case.

@@ -593,8 +593,9 @@
 
             Spacer(modifier = Modifier.height(25.dp))
 
-            // Holds, in order: the instruction row, the answer box, the tap hint, the tile pool,
-            // the read-back button when the pool is empty, and the check button.
+            // Holds, in order: the instruction row, the answer box, the clear control, the tap
+            // hint, the tile pool, the read-back button when the pool is empty, and the check
+            // button.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.SpaceBetween
@@ -654,7 +655,8 @@
                         ) {
                             // Tapping a placed tile sends it back to the end of the pool. remove
                             // drops the first element equal to it, so returned tiles no longer
-                            // keep their shuffled position.
+                            // keep their shuffled position. The clear control under the box
+                            // returns all placed tiles in one tap.
                             for (word in selectedWords) {
                                 Row(verticalAlignment = Alignment.CenterVertically) {
 
@@ -686,6 +688,35 @@
                                     }
                                 }
                             }
+                        }
+                    }
+                }
+
+                // The clear control is always laid out, so it does not push the pool down when the
+                // first tile is placed. It is disabled while the answer is empty.
+                item {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 10.dp, vertical = 6.dp),
+                        horizontalArrangement = Arrangement.End
+                    ) {
+                        Card(
+                            enabled = selectedWords.isNotEmpty(),
+                            shape = RoundedCornerShape(5.dp),
+                            onClick = {
+                                // Tiles join the end of the pool in answer order, and the tiles
+                                // already there keep their places.
+                                wordsPool.addAll(selectedWords)
+                                selectedWords.clear()
+                            }
+                        ) {
+                            Text(
+                                text = "Clear all",
+                                modifier = Modifier.padding(vertical = 9.dp, horizontal = 9.dp),
+                                color = if (selectedWords.isEmpty()) Color.LightGray else Color(0xFF262622),
+                                fontSize = 16.sp
+                            )
                         }
                     }
                 }
